The update notification's two-minute automatic hide counts from when the dialog is created, not from when it is shown. A dialog shown later disappears early or never hides by itself. Each message, including one replacing a visible message, should stay up for the full two minutes.

The timeline is built and played while the dialog is being constructed, but the stage only becomes visible when showDialog calls show. The countdown therefore measures the age of the object, not how long the user has had the message in front of them. The key frame fires once, hides the stage if it is showing at that moment, and nothing in showDialog starts it again. The field comment even admits that a dialog shown after the timer has fired is no longer hidden by it.

Say the dialog is constructed at zero and showDialog runs 90 seconds later. Today the timer fires at 120 seconds, so the message is up for only 30 seconds. If showDialog runs at 180 seconds, the timer has already fired against a hidden stage and the message stays until someone dismisses it. When the countdown starts in showDialog, the two cases hide at 210 and 300 seconds, two minutes after showing each time. LPMCUI constructs the dialog and calls showDialog on the next line, so it sees practically the same timing as now.

I keep building the timeline where it is and move only the start. Creating a new Timeline on every call would work too, but the previous one would then have to be stopped first, or it could hide the newer message early. playFromStart on the single existing instance covers a first start, a restart after it has finished or been stopped, and a restart while it is still running. A plain play would not reset a running countdown, so a second message arriving at 110 seconds would vanish after 10.

That last case is a deliberate change: a second call on a visible dialog now restarts the two minutes as well as replacing the text. The comments describing when the timer starts have to follow. A test should pin down that construction alone leaves the timeline stopped, that showDialog sets it running from zero, and that a second call resets its current time.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, non-modal message box with a single OK button, built from the same
  * DialogUtils pieces as the snooze notice. The constructor assembles the layout with an empty
- * content label and starts a two-minute timer, and showDialog then sets the text and shows the
- * stage. OK hides the stage and stops the timer, and the timer hides the stage if it is still
- * showing when it fires. Nothing is written to standard output.
+ * content label and prepares a two-minute timer, and showDialog then sets the text, shows the
+ * stage and starts the timer. OK hides the stage and stops the timer, and the timer hides the
+ * stage if it is still showing when it fires. Nothing is written to standard output.
  */
 package com.dranotia.lpmc.forms;
 
@@ -36,8 +36,8 @@
     private final Stage owner;
     private final LocalizationHelper localizationHelper;
     /**
-     * Created and started in initializeDialogProperties and stopped by the OK handler; it counts
-     * from construction, so a dialog shown after it has fired is no longer hidden by it.
+     * Created in initializeDialogProperties, started from zero by every showDialog call and
+     * stopped by the OK handler; it counts from the moment the latest message was shown.
      */
     private Timeline timeline;
     /**
@@ -93,22 +93,24 @@
         setDialogStyle(UpdateNotificationDialog.this,dialogHbox,NOTIFICATION_WIDTH,NOTIFICATION_HEIGHT);
         final Stage dialog = this;
         timeline = new Timeline();
-        // This fires once and does nothing if the user has already dismissed the dialog or it was
-        // never shown.
+        // This fires once per showDialog call and does nothing if the user has already dismissed
+        // the dialog.
         timeline.getKeyFrames().add(new KeyFrame(Duration.minutes(NOTIFICATION_DURATION_MINUTES), actionEvent -> {
             if (dialog.isShowing()) {
                 this.hide();
             }
         }));
-        timeline.play();
     }
 
     /**
-     * Shows the stage without blocking; a second call while it is visible only replaces the text.
+     * Shows the stage without blocking and starts the automatic hide; a second call while it is
+     * visible replaces the text and restarts the countdown.
      */
     public void showDialog(String message){
         contentLabel.setText(message);
         this.show();
+        // playFromStart also rewinds a countdown that is still running or has already finished.
+        timeline.playFromStart();
     }
     private Button createButton(String label) {
         Button newBtn = new Button(label);
